The on-mount scan worker does not end cleanly when something goes wrong. If the work is stopped in the middle of a scan, late scanner callbacks are still broadcast as progress and results, so receivers can take an abandoned scan for a finished one. If broadcasting the results throws, the worker keeps waiting for a scan that is already over. If starting the scan throws, the scan is never stopped. A stopped scan should go silent, every exit should stop the scanner, and work whose results could not be broadcast should be reported as failed. Normal scans must behave as before.

The worker starts `ScanStorage` with a `ScanResponse`, waits on `countDownLatch`, and calls `cleanup` in a finally block. That is sound when the scanner finishes normally, because `ResponseScanFinished` sends the results and then counts the latch down. The other ways out of the scan are less well covered, and I find three gaps that all concern how the scan ends.

The first gap is what happens after a stop. When WorkManager cancels the work, the wait ends and `cleanup` calls `StopScan` with the response object. Nothing tells that response object that it is finished, though. If the scanner is already delivering a callback, or delivers one while it is shutting down, `ResponseScanInProgress` and `ResponseScanFinished` still go straight to the two `sendBroadcast` functions, and neither of them checks whether the scan is still wanted.

Take a stop in the middle of a scan, followed by a late `ResponseScanInProgress(1, "com.example.app", 40)`. Under the present lines this builds an `ON_MOUNT_SCAN_PROGRESS` intent with progress type 1 and that package name, although the worker has already given the scan up. A late `ResponseScanFinished` is worse, because a possibly partial list goes out exactly like the results of a complete scan. Whether `StopScan` itself triggers a final callback has to be checked in the scanner, but the worker should not depend on the answer.

The second gap is in `ResponseScanFinished`. It calls `sendBroadcast(list)` and only afterwards `countDownLatch?.countDown()`. If the broadcast throws, for instance because a block of results is too large for a binder transaction, the count down is skipped. No later callback is likely to come, since the scanner has delivered its final one, so `doWork` stays in `await` until something outside stops the work.

With 650 results the list is split into blocks of 300, 300 and 50. Suppose the second block throws. Today the first block is out, the latch is never released, and the worker waits on. With the new lines the finally block releases the latch, `resultsSent` is still false because its assignment comes after the call that threw, and `doWork` runs `cleanup` and returns a failure.

The third gap is that `ScanStorage` is called before the try block. If it throws after it has begun some of its work, the exception leaves `doWork` without passing through `cleanup`, so `StopScan` is never called for that response. Moving the call inside the try closes this without changing which exception comes out. It does mean that `StopScan` can now receive a response whose scan never really started, and I expect the scanner to tolerate that, but it is worth checking.

For the late callbacks I want a flag, `scanActive`, that both `sendBroadcast` functions read inside the `synchronized(this)` block they already have. `cleanup` sets it to false under the same lock. A plain check outside the lock would leave a window in which the callback sees an active scan, the worker stops it, and the broadcast still goes out. With the lock, once `cleanup` has closed the flag, no further broadcast can start.

Testing `scanResponse` for null instead would look cheaper, because `cleanup` already clears it. However, it is cleared only after `StopScan` returns, so callbacks made during `StopScan` would still pass. It is also read and written without any lock. Clearing it earlier would not help either, because `StopScan` needs the object. A separate flag states the intent more clearly and leaves `scanResponse` with its single role.

The lock in `cleanup` must be released before `StopScan` is called. The scanner may hold a lock of its own while it delivers a callback, and that callback may be waiting for the worker's monitor. If `cleanup` held the monitor across `StopScan`, the two threads could wait for each other. Setting the flag in a short synchronized block and stopping afterwards avoids that ordering problem.

There is a choice about a stop that arrives while the results are being sent. I could check the flag before every block, but then a receiver might get the first 300 results of 650 and never the last block. I prefer to check once at the start. The whole list is sent under one lock, so `cleanup` waits for it, and a stop leaves either all the blocks sent or none. The cost is a short wait for the remaining broadcasts.

Releasing the latch in a finally block creates one new question, namely what `doWork` should return. Today it returns success once the wait is over, and that would now be wrong when the broadcast threw. So `ResponseScanFinished` sets `resultsSent` after `sendBroadcast(list)` has returned, and `doWork` returns success only if it is set. The write happens before `countDown` and the read after `await`, so the latch gives the necessary visibility. The exception itself still propagates to the scanner, as it does now, because swallowing it would hide the cause.

The `catch (e: InterruptedException)` branch should go as well. Its comment says that an interruption ends with the work reported as done, but `runInterruptible` converts the interrupt into a `CancellationException`, so the branch never handles a stop. Leaving it would suggest a path that does not exist. The cancellation should propagate after `cleanup`, which is what a `CoroutineWorker` expects.

Normal scans keep their behaviour. `scanActive` is set before `ScanStorage` is called, so a callback that arrives immediately, or even synchronously, is still broadcast. An empty list still sends nothing, and it still counts as success, because `sendBroadcast` returns normally. `ScanReceiver` builds its `OneTimeWorkRequest` from the class alone, so it needs no change. The one outcome it could notice is a failed work state where the work used to hang.

Tests should use a fake scanner that keeps the response object. One test should cancel the work, then invoke both callbacks and check that no intent is sent and that `StopScan` ran once. Another should make the context throw on a result broadcast and check that `doWork` returns a failure instead of waiting. A third should make `ScanStorage` throw and check that `StopScan` gets the same response. A normal run with 650 results should still give three result intents and success, and so should an empty list with no result intent.

@@ -2,9 +2,11 @@
  * Runs a full storage scan when on-mount scanning is enabled, and holds the worker until the
  * scanner reports completion. doWork sets startTime, creates a ScanResponse, starts ScanStorage
  * with it and waits on countDownLatch. Progress callbacks are rebroadcast as they come. The
- * finished callback broadcasts the results in blocks and then releases the latch. A finally block
- * stops the scan with that same response object, so scanner, scanResponse, countDownLatch and
- * startTime must all be set before the scan begins, since the callbacks and cleanup read them.
+ * finished callback broadcasts the results in blocks and then releases the latch, even when a
+ * broadcast throws. A finally block stops the scan with that same response object, also when
+ * ScanStorage itself throws, and clears scanActive first so that later callbacks are dropped.
+ * scanner, scanResponse, countDownLatch, startTime and scanActive must all be set before the scan
+ * begins, since the callbacks and cleanup read them.
  */
 package com.lantavia.scanner
 
@@ -37,9 +39,24 @@
      * block.
      */
     private var startTime: Long = 0
+    /**
+     * True from just before the storage scan starts until cleanup stops it. Read and written only
+     * under the lock on this worker, so that no broadcast can start once the scan has been given
+     * up.
+     */
+    private var scanActive = false
+    /**
+     * Set once the finished callback has handed over its results without an exception. Written
+     * before countDownLatch is released and read after the wait, so it needs no lock of its own.
+     */
+    private var resultsSent = false
 
     private fun sendBroadcast(progressType: Int, packageAnalyzed: String?, progress: Int) {
         synchronized(this) {
+            // The scanner may still report progress while it is being stopped.
+            if (!scanActive) {
+                return
+            }
             val notIntent = Intent("com.lantavia.scanner.ON_MOUNT_SCAN_PROGRESS")
             notIntent.setPackage(context.packageName)
             notIntent.putExtra("PROGRESS_TYPE", progressType)
@@ -55,6 +72,11 @@
         // For 650 results this sends blocks of 300, 300 and 50, and only the third carries
         // DURATION. An empty list sends nothing at all.
         synchronized(this) {
+            // Results of a stopped scan may be partial, so they are dropped. This is checked once
+            // for the whole list: cleanup waits for the lock, so a stop never cuts a list short.
+            if (!scanActive) {
+                return
+            }
             val lst: ArrayList<ResultInfo> = ArrayList()
             // Computed once before the loop, so it measures from scan start to the arrival of the
             // results, not to the last broadcast.
@@ -82,6 +104,12 @@
     }
 
     private fun cleanup() {
+        // Waits for a broadcast that is already under way and silences every later callback. The
+        // lock is released again before StopScan, because the scanner may be delivering a callback
+        // that needs it.
+        synchronized(this) {
+            scanActive = false
+        }
         if (scanner != null && scanResponse != null) {
             // StopScan is given the same response object that started the scan.
             scanner!!.StopScan(scanResponse)
@@ -109,23 +137,31 @@
 
         startTime = SystemClock.elapsedRealtime()
         scanResponse = ScanResponse()
-        // The latch and startTime are already set here, so a callback arriving at once finds them
-        // ready.
-        scanner!!.ScanStorage(scanResponse)
+        synchronized(this) {
+            scanActive = true
+        }
 
+        // Cancellation is not caught here: runInterruptible turns the interrupt into a
+        // CancellationException, which has to leave doWork once cleanup has run.
         try {
+            // The latch, startTime and scanActive are already set here, so a callback arriving at
+            // once finds them ready. The call is inside the try so that a scan which throws while
+            // starting is stopped as well.
+            scanner!!.ScanStorage(scanResponse)
+
             // block until the scan response releases the latch
             runInterruptible(Dispatchers.Default) {
                 countDownLatch?.await()
             }
-        } catch (e: InterruptedException) {
-            // interrupted while waiting; clean up and report the work as done
         } finally {
-            // Runs after release, interruption or cancellation; clearing scanResponse makes a
-            // repeat call do nothing.
+            // Runs after release, cancellation or a failed start; clearing scanResponse keeps a
+            // repeat call from stopping the scan twice.
             cleanup()
         }
-        return Result.success()
+
+        // The latch is also released when broadcasting the results throws. They are then missing
+        // or incomplete, so the work must not be reported as done.
+        return if (resultsSent) Result.success() else failure
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -135,10 +171,15 @@
 
     inner class ScanResponse : IResponseScan {
         override fun ResponseScanFinished(list: ArrayList<ResultInfo>) {
-            sendBroadcast(list)
-            // The latch is released only after every block is broadcast, so cleanup in doWork
-            // cannot run before the results are sent.
-            countDownLatch?.countDown()
+            try {
+                sendBroadcast(list)
+                resultsSent = true
+            } finally {
+                // The latch is released only after the blocks are broadcast, so a finished scan is
+                // not cleaned up before its results are sent. It is released after an exception
+                // too, because no further callback would end the wait in doWork.
+                countDownLatch?.countDown()
+            }
         }
 
         override fun ResponseScanInProgress(progressType: Int, packageAnalyzed: String?, progress: Int) {
